When a member is saved, a pet row that has no name is silently left out, even if the user has already filled in its species, birthday, mark or next vaccine and repellent dates. That input is lost without a word. Saving should stop and tell the user which pet still needs a name. A row nobody has filled in must not block the save.

The loop in buildJson that collects the pets skips any row whose getName() is null, and that test is the only thing it looks at. It cannot tell an untouched blank row from one where the user picked a species, set a birthday and typed a mark but forgot the name. Both hit the same continue, so the second kind of row vanishes from the body with no message. The checks before the loop cover only the member's own name and phone.

I want to keep the skip, because it serves blank rows well: an entry form that nobody used should not stop a save. What is missing is a question asked just before it: does this unnamed row hold anything the user would miss? If it does, I show a toast and return, which is how the name and phone checks already refuse a record. Refusing every unnamed row would be simpler but would punish people who leave a blank form open. Sending the pet without a name would push a half-filled record to the server, which is worse than asking.

The delicate part is what counts as filled in. I count a species with an id, the birthday, the mark and the two next dates. I leave out sex, since a new row starts with a default there, and the two notice flags, since they say little without a date. One thing still has to be checked: if the adapter puts a default date into a fresh row, that row would look filled in and block the save, so the birthday and the two dates should be confirmed empty on a new row.

Take two rows, the first named "Momo", the second with a null name and the mark "shy". Under the present lines the second row meets continue and the pets array holds only Momo. Under the new ones the loop stops at i = 1, the toast reads "第2个宠物还没有填写名字！" and buildJson returns before anything is sent. If the second row has a null name and none of the counted details, both versions skip it and carry on. The message uses i + 1 so that it counts from one, as a user would.

I use StringUtils.strIsNull for the name, so a name typed and then cleared is probably caught too when the row has details; a cleared name on an otherwise empty row still passes the null test as it does today. The comments on buildJson and above the skip need to describe the fourth check. Tests should pin down an unnamed row with only a mark, one with only a species, a row with nothing but the default sex, and a fully named list, expecting a refusal for the first two and a request for the others.

@@ -348,9 +348,25 @@
 	
 	
 	/**
+	 * Tells whether a pet row holds anything the user would miss if it were left out. Sex is not
+	 * counted because new rows start with a default, and neither are the two notice flags.
+	 */
+	private boolean hasPetDetails(PetsMsg petsMsg) {
+		SpeciesMsg speciesMsg = petsMsg.getSpecies_info();
+		if (speciesMsg != null && !StringUtils.strIsNull(speciesMsg.getSpecies_id())) {
+			return true;
+		}
+		return !StringUtils.strIsNull(petsMsg.getBirthday())
+				|| !StringUtils.strIsNull(petsMsg.getMark())
+				|| !StringUtils.strIsNull(petsMsg.getVaccine())
+				|| !StringUtils.strIsNull(petsMsg.getRepellent());
+	}
+
+
+	/**
 	 * Checks run in this order: no adapter (member not loaded) returns silently; an empty name
-	 * shows a toast; an empty or non-mobile phone shows a toast. Only a record that passes all
-	 * three is sent.
+	 * shows a toast; an empty or non-mobile phone shows a toast; a pet with details but no name
+	 * shows a toast. Only a record that passes all four is sent.
 	 */
 	private void buildJson() throws JSONException {
 		JSONObject vipObj = new JSONObject();
@@ -376,8 +392,13 @@
 			JSONArray pets = new JSONArray();
 			for(int i=0;i<p.size();i++){
 				JSONObject pet = new JSONObject();
-				// Pets with a null name are left out of the body. For example, three rows where
-				// one has a null name give a two-element pets array.
+				// An unnamed pet with other details stops the save, so that the input is not lost.
+				if (StringUtils.strIsNull(p.get(i).getName()) && hasPetDetails(p.get(i))){
+					ToasUtils.toastLong(this, "第" + (i + 1) + "个宠物还没有填写名字！");
+					return;
+				}
+				// Remaining pets with a null name are blank rows and are left out of the body. For
+				// example, three rows where one is blank give a two-element pets array.
 				if (p.get(i).getName()==null){
 					continue;
 				}
